The pill background can be given a gradient by angle or by start position, but its three colours are fixed. Both ways of setting it use the same cyan, sky blue and blue, so a screen with another theme or state cannot recolour the shape.

Let callers choose the start, middle and end colours, and go back to the standard ones without knowing their values. A gradient already on display should change at once and keep its direction. Colours chosen before any gradient is set should wait for the first one, with the fill staying solid blue until then. Callers that never choose colours must see no difference.

The gradient is built in two places, at the end of setAngleX and at the end of setStartX. Each computes its own end points and then constructs a LinearGradient with the same inline array: #00D3E6, #00A3F6 and #407DFF, with null positions and CLAMP tiling. The shader goes onto the paint and the view is invalidated. The direction is a parameter, but the palette is not, and that is the whole gap.

Adding colour parameters to both setters is the first thing the code suggests, and I decide against it. It would double the number of public entry points, and a caller that only wants new colours would have to repeat the angle or position it passed earlier. Direction and palette are separate choices, so I want them held separately, with either one changeable alone.

For that the view has to remember something it currently throws away. The end points are locals in both setters, and once the shader is built nothing keeps them. I store the last line as four floats, start x, start y, end x and end y, next to the current three colours. Storing the resolved points rather than the angle or the position means one field serves both setters, and a recolour does not need to know which of them ran last.

The shader construction then moves to one private method that reads the stored line and colours, and a small helper records the line before calling it. Both setters finish by handing over their four values. The default palette becomes a constant with the same three hex strings in the same order, and the colour field starts out pointing at it, so a caller that never touches colours gets a shader with the same points, stops, positions and tile mode as now.

Take setAngleX(270) as an example. The larger-angle branch gives x1 as 540 - 540*cos(90°), which is 540, and y1 as 540*sin(90°), also 540, up to rounding. Today the gradient ends at (540, 540) in #407DFF, and no call changes that colour while leaving the direction alone. With the new code the same call stores that end point and draws the same thing. If the caller then chooses red, yellow and green, the shader is rebuilt on the stored line, so it still ends at (540, 540), now in green.

The second case is choosing colours before any gradient exists. Here the stored line is null, so the rebuild returns early and the paint is left alone, which keeps the solid blue fill. The colours are still kept, and the next setAngleX or setStartX picks them up. The alternative is to invent a default direction at that moment, but then a colour call would silently switch the view from a flat fill to a gradient, and the caller would not have asked for that. I state the waiting behaviour in the comment on the method, because someone could otherwise take it for a call that did nothing.

I keep the number of colours at exactly three instead of accepting an array of any length. LinearGradient needs at least two colours, so an open-ended list would need a length check and an error path, and a caller could also change its array after passing it in. Three int parameters rule all of that out. They match the stops the view has today, and with null positions the middle colour stays halfway along the line.

Going back to the standard colours gets its own method, because the defaults are private to the view and a caller would otherwise have to copy the three hex values. It follows the same path as choosing colours, so it redraws an existing gradient and leaves a flat fill flat. The default array is shared rather than copied. That is safe because choosing colours always assigns a fresh array and nothing writes into the existing one.

One limit stays as it is. setStartX derives its points from the measured size at the moment it is called; its last branch, for instance, sets endX to viewWidth. If the view is measured again afterwards, the gradient keeps the old points until the setter runs again, and a recolour reuses those same points. Recomputing on resize would change what existing callers get, so I leave it out. The comment at the top of the class should also mention the colour choice, since it sums up how the fill is controlled.

Tests should pin down four things: that both setters, with no colours chosen, still use the standard three stops; that choosing colours after a setter replaces the shader and keeps the line; that choosing colours first leaves the paint without a shader until a setter runs, which then uses them; and that resetting brings the standard stops back on the current line. Shaders are awkward to inspect directly, so comparing a few pixels drawn to a bitmap is probably the practical way.

@@ -3,6 +3,8 @@
  * and lets callers recolour it with a three-stop linear gradient. onMeasure stores the size that
  * onDraw uses for the shape and setStartX uses for gradient endpoints. setAngleX and setStartX
  * each replace the paint's shader and invalidate; until one is called, the fill is solid blue.
+ * setGradientColors and resetGradientColors change the three stops: a gradient already set is
+ * redrawn along the same line, otherwise the colours wait for the first gradient.
  */
 package com.midalix.midalix.miners;
 
@@ -24,6 +26,17 @@
     public int viewHeight;
 
     public Path path;
+
+    private static final int[] DEFAULT_COLORS = {
+            Color.parseColor("#00D3E6"),
+            Color.parseColor("#00A3F6"),
+            Color.parseColor("#407DFF")
+    };
+
+    // The three stops, from the gradient's start point to its end point.
+    private int[] gradientColors = DEFAULT_COLORS;
+    // Start x, start y, end x, end y of the last gradient; null until one is set.
+    private float[] gradientLine;
 
     public SearchBack(Context context) {
         super(context);
@@ -79,6 +92,42 @@
     }
 
     /**
+     * 设置渐变颜色
+     * 尚未设置渐变时只保存颜色，等到第一次设置渐变时生效
+     * @param startColor 起始颜色
+     * @param middleColor 中间颜色
+     * @param endColor 结束颜色
+     */
+    public void setGradientColors(int startColor, int middleColor, int endColor){
+        gradientColors = new int[]{startColor, middleColor, endColor};
+        refreshGradient();
+    }
+
+    /**
+     * 恢复默认渐变颜色
+     */
+    public void resetGradientColors(){
+        gradientColors = DEFAULT_COLORS;
+        refreshGradient();
+    }
+
+    private void applyGradient(float x0, float y0, float x1, float y1){
+        gradientLine = new float[]{x0, y0, x1, y1};
+        refreshGradient();
+    }
+
+    private void refreshGradient(){
+        // No gradient yet: keep the solid fill.
+        if(gradientLine == null){
+            return;
+        }
+        Shader shader = new LinearGradient(gradientLine[0],gradientLine[1],gradientLine[2],gradientLine[3],
+                gradientColors, null, Shader.TileMode.CLAMP);
+        paint.setShader(shader);
+        invalidate();
+    }
+
+    /**
      * 根据旋转角度
      * @param a 角度
      */
@@ -100,10 +149,7 @@
             x1 = (float)(540 - 540*Math.cos(Math.PI * (a - 180) / 180));
             y1 = (float)(540*Math.sin(Math.PI * (a - 180) / 180));
         }
-        Shader shader = new LinearGradient(x0,y0,x1,y1, new int[]{Color.parseColor("#00D3E6"),Color.parseColor("#00A3F6"), Color.parseColor("#407DFF")},
-                null, Shader.TileMode.CLAMP);
-        paint.setShader(shader);
-        invalidate();
+        applyGradient(x0,y0,x1,y1);
     }
 
     /**
@@ -136,10 +182,7 @@
             endX = viewWidth;
             endY = viewHeight - startY;
         }
-        Shader shader = new LinearGradient(startX,startY,endX,endY,new int[]{Color.parseColor("#00D3E6"),Color.parseColor("#00A3F6"), Color.parseColor("#407DFF")},
-                null, Shader.TileMode.CLAMP);
-        paint.setShader(shader);
-        invalidate();
+        applyGradient(startX,startY,endX,endY);
     }
 
 
